Group 1830's block generation repeats the same two statements for each of its eight fields, then concatenates the pieces with a loop whose bound is written as `2 * 7 + 1 + 1`. That bound is tied to the field count only by a comment. Adding or reordering a field means touching several separate spots, and forgetting the bound silently drops bytes from the block.

Please simplify this so each field is named once, in one ordered place, and the serialisation follows that list automatically. The bytes produced for any input must stay exactly as they are today.

Today `genererGroupe` builds a `Vector` called `tableauChamp` by hand. There are sixteen `addElement` calls, and for each of the eight fields they push `fsvEncoder.LGBloc(field.length())` and then `field.getBytes(ISO_8859_1)`. A counted loop then walks indices 0 to 15 and folds each element into `out` with `concatByteTab`, casting each one back to `byte[]`. The result is sound, but the field list is spread across sixteen near-identical lines. The loop bound `2 * 7 + 1 + 1` is a magic number that happens to equal twice the field count. The existing comment already admits the trap: if a ninth field is appended to the vector and the bound is not raised, its prefix and data are quietly left out of the block and nothing fails.

The cause is that the intermediate vector adds nothing. Each piece is built and then concatenated in strict order, so the vector only stores pieces for a second pass. That second pass needs an independent count. Once the pieces are concatenated as they are produced, there is no count left to keep in sync.

I will put the field values in one small private method, `valeursChamps`, which returns them as a `String[]` in declaration order. `genererGroupe` then loops over that array with an enhanced for. For each value it appends the `LGBloc` length prefix and then the ISO-8859-1 bytes straight onto `out`. The loop runs once per listed field, so the bound is gone. Adding a field means adding one name to the array. The vector, the index variable `i` and the `(byte[])` casts all go away. Because `Vector` is no longer used, its import goes too.

One alternative the code suggests is to keep the vector and loop to `tableauChamp.size()`. That would fix the bound, but it would keep the sixteen repeated lines. Another is a helper that takes one string and returns prefix plus data. That is neat, but each field would still need its own call site. The array keeps the ordered list in one place and leaves the encoding rule written once inside the loop. I keep the method private, so nothing outside the class sees a new name.

The output must stay byte-for-byte identical. `debutGroupe(1830)` is still called before any field is encoded. The fields are still visited in the same order: NoPrestationRattachement, DisciplinePrestation, ModeTraitement, IdentificationAppareillage, DateInstallation, Puissance, ZoneImplantation, NoOrdreExamen. That is the order in which the decoder assigns them by `compteurChamp`, ending with ZoneImplantation at 7 and NoOrdreExamen at 8. Each prefix is still computed from `length()` and each body from `getBytes(ISO_8859_1)`. The final header, body-length and body concatenation is unchanged.

On edge cases, a null field still ends in a `NullPointerException` from `champ.length()` before anything is returned, just as the direct `field.length()` call does now. The existing warning comment stays true and moves next to the loop. Empty strings behave as before: they contribute an `LGBloc(0)` prefix and no data bytes. The comment about the body length counting "all sixteen pieces" becomes misleading once there is no fixed piece count, so I reword it to say the length covers every field's prefix and data. I also adjust the class header comment to say the fields come from one ordered list.

Take NoPrestationRattachement as "1" and the other seven as "". Today the sixteen vector entries concatenate to LGBloc(1), the byte for '1', then seven LGBloc(0) prefixes, each with an empty array. The new loop produces exactly the same sequence in the same order, so `out` and its length prefix match. Now suppose a maintainer adds a ninth field and forgets the multiplier. Today the loop stops at index 15 and the ninth pair never reaches the block. After the refactor, listing the field in `valeursChamps` is enough for it to be encoded.

A test should pin the full byte output of `genererGroupe` for a populated instance, taken before the refactor and asserted after it. It should cover one instance with all fields non-empty and one with several empty strings. A round trip through the decoder checks that each value comes back in the same field. A further case should confirm that a null field still throws `NullPointerException`.

@@ -1,14 +1,13 @@
 /*
  * Serializes group 1830's eight string fields into one byte block. genererGroupe emits each field
- * in declaration order as an LGBloc length prefix followed by its ISO-8859-1 bytes, concatenates
+ * in declaration order, taken from one ordered list of values, as an LGBloc length prefix
+ * followed by its ISO-8859-1 bytes, concatenates
  * the pieces, and prepends the group header and the body's overall length. The constructor sets
  * only the group number and passes no field labels to GrpInfo.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
-
-import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -29,39 +28,30 @@
         super.numGroupe=1830;
     }
 
+    /**
+     * Field values in declaration order, which is also the order in which they are written.
+     */
+    private String[] valeursChamps() {
+        return new String[] {
+                NoPrestationRattachement, DisciplinePrestation, ModeTraitement, IdentificationAppareillage,
+                DateInstallation, Puissance, ZoneImplantation, NoOrdreExamen
+        };
+    }
+
 
     @Override
     public byte[] genererGroupe() {
-        int i;
-        Vector tableauChamp = new Vector();
         byte[] out = new byte[0];
         FsvEncoder fsvEncoder = new FsvEncoder();
         byte[] entete = fsvEncoder.debutGroupe(1830);
         // All eight fields must be non-null before this call, or length() throws a
         // NullPointerException and no block is produced.
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoPrestationRattachement.length()));
-        tableauChamp.addElement(NoPrestationRattachement.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(DisciplinePrestation.length()));
-        tableauChamp.addElement(DisciplinePrestation.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(ModeTraitement.length()));
-        tableauChamp.addElement(ModeTraitement.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(IdentificationAppareillage.length()));
-        tableauChamp.addElement(IdentificationAppareillage.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(DateInstallation.length()));
-        tableauChamp.addElement(DateInstallation.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(Puissance.length()));
-        tableauChamp.addElement(Puissance.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(ZoneImplantation.length()));
-        tableauChamp.addElement(ZoneImplantation.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoOrdreExamen.length()));
-        tableauChamp.addElement(NoOrdreExamen.getBytes(ISO_8859_1));
-        // 2*7+1+1 = 16, matching the eight prefix/data pairs. If a field is added, the multiplier
-        // must be raised too, or its bytes are left out of the block.
-        for (i = 0; i < (2 * 7 + 1 + 1); i++) {
-            out = fsvEncoder.concatByteTab(out, (byte[]) tableauChamp.elementAt(i));
+        for (String champ : valeursChamps()) {
+            out = fsvEncoder.concatByteTab(out, fsvEncoder.LGBloc(champ.length()));
+            out = fsvEncoder.concatByteTab(out, champ.getBytes(ISO_8859_1));
         }
-        // The body length is taken after the loop, so it covers all sixteen pieces. The final
-        // layout is header, then body length, then body.
+        // The body length is taken after the loop, so it covers every field's prefix and data.
+        // The final layout is header, then body length, then body.
         out = fsvEncoder.concatByteTab(fsvEncoder.concatByteTab(entete, fsvEncoder.LGBloc(out.length)), out);
         return out;
     }
